The screen listing the assignments picked on the map opens slowly when many are selected. Every selected assignment is read from the local database, one at a time, on the main thread before the first frame is drawn. With a large selection the screen stays blank and the app can stop responding. Opening it should show the empty list at once and fill it when the reads finish. Once a saved form removes its row, that row should go by position instead of by text comparison. A save result that arrives before the list is ready must not be lost.

Today `onCreate` walks the `ids` extra and calls `DatosGo7XMLTotal.db.cargarAsignadosById(id)` once per id, inside the method that builds the view. It also builds each row's text there, and only then creates the `ArrayAdapter` and attaches it to the `ListView`. All of that runs on the main thread before the activity can draw anything. The work grows linearly with the selection, because each id is a separate query. A user who lassoes a large area on the map in `Asignados`, which starts this screen with an intent, gets a frozen screen. With enough ids the app risks an "not responding" dialog.

The data itself is fine, and the per-id query is the only lookup this class has. I can't turn it into one batched read without reaching into the database layer. What I can change is where the loop runs. I want the loop on a worker thread, with the list attached and visible immediately, and one hand-over to the UI thread when every row is ready. A plain `Thread` with `runOnUiThread` is enough. It needs no new import and no new dependency. `AsyncTask` would work too, but it is deprecated and adds nothing here.

The worker fills two local lists, the loaded `DatosProyectosAsignados` objects and their row texts. It keeps them private until the UI runnable appends them to the activity's `asignados` and to a `filas` field in one step, then calls `notifyDataSetChanged` once. The activity lists are only ever touched on the main thread, so clicks and results never see a half-filled state. The row text format stays exactly as it is: description, a newline, then latitude, comma and longitude. Rows keep the order of the ids, and ids whose lookup returns null or throws `JSONException` are still skipped with the stack trace printed.

`filas` becomes a field, and the adapter is constructed over that same list. That also lets me fix the removal path. `onActivityResult` currently does `adapter.remove(adapter.getItem(position))`. `ArrayAdapter.remove(Object)` scans the backing list from the start, comparing strings with `equals`, so each removal costs a linear scan of long multi-line strings up to the first match on top of the index lookup. Because `filas` is the adapter's backing list, I can remove by index from both `asignados` and `filas` and notify once. That takes no search, and the two lists cannot drift apart even when two rows happen to have identical text.

Going asynchronous opens one new case. If the system destroys and recreates this activity while `Actividad_detalle` is in front, `onActivityResult` is delivered to the new instance right after `onStart`. With the synchronous load, `asignados` was already full at that moment. With the background load it is probably still empty. The bounds check would then silently drop the removal, and the saved assignment would stay listed. So I track a `cargado` flag and a `pendienteQuitar` position. A result that arrives before loading finishes is parked, and the UI runnable applies it right after appending the loaded rows. Only one detail screen can be open from here at a time, so one pending slot is enough.

For an empty or missing `ids` extra there is nothing to read. I mark the screen loaded straight away and start no thread. That keeps the old behaviour of an empty list, and any result is handled directly. `abrir` is unchanged. Positions it hands to the detail screen are always indices into a fully loaded list, because rows only become clickable once they are in the adapter.

Take ids [12, 40, 7], all present. Today the activity runs three database lookups, builds three strings, and only then shows three rows. The user sees nothing until the third lookup returns. With the new lines, the `ListView` is attached empty as soon as `onCreate` returns. The same three lookups run on the worker, and the three rows appear together in the same order. Now a save result with `result` 1 and `position` 1 on the loaded list. Before, `getItem(1)` fetched the second string and `remove` compared it against index 0 and then index 1 before deleting it. Now `asignados.remove(1)` and `filas.remove(1)` delete it directly, and the list shows ids 12 and 7.

If that same result arrives on a recreated instance before the worker finishes, the bare bounds check would see `asignados.size()` as 0 and discard it. The new code stores 1 in `pendienteQuitar`. Once the rows for 12, 40 and 7 are appended, it removes index 1 and resets the slot to -1, which gives the same two rows. A position that is out of range after loading is still ignored, exactly as the current bounds check does.

The database helper is now used from a worker thread. It is probably a standard SQLite open helper, which tolerates that, but this still has to be checked. The worker does not hold any view. It only touches the activity through `runOnUiThread`. If the activity is destroyed before the worker ends, the runnable just fills an adapter that nobody shows, which is harmless.

A test should pin down several things. The list is attached before any lookup completes. Rows appear in id order with the same text as before, and null or failing lookups are skipped. A success result removes exactly the row at the given index, even when another row has identical text. A result delivered before loading completes is applied once loading ends, and results with `result` other than 1 or with a non-OK code change nothing.

@@ -23,7 +23,10 @@
 public class MapaAsignados extends Activity {
 
 	private final ArrayList<DatosProyectosAsignados> asignados = new ArrayList<>();
+	private final ArrayList<String> filas = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	private boolean cargado = false;
+	private int pendienteQuitar = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +35,7 @@
 		ListView listado = new ListView(this);
 		setContentView(listado);
 
-		ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("asignados");
-		ArrayList<String> filas = new ArrayList<>();
-		if (ids != null) {
-			for (int id : ids) {
-				try {
-					DatosProyectosAsignados asignado = DatosGo7XMLTotal.db.cargarAsignadosById(id);
-					if (asignado != null) {
-						asignados.add(asignado);
-						filas.add(asignado.getDescripcion() + "\n" + asignado.getLatitud() + ", " + asignado.getLongitud());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		final ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("asignados");
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filas);
 		listado.setAdapter(adapter);
 		listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,6 +44,47 @@
 				abrir(position);
 			}
 		});
+		cargar(ids);
+	}
+
+	private void cargar(final ArrayList<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			cargado = true;
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<DatosProyectosAsignados> leidos = new ArrayList<>(ids.size());
+				final ArrayList<String> textos = new ArrayList<>(ids.size());
+				for (int id : ids) {
+					try {
+						DatosProyectosAsignados asignado = DatosGo7XMLTotal.db.cargarAsignadosById(id);
+						if (asignado != null) {
+							leidos.add(asignado);
+							textos.add(asignado.getDescripcion() + "\n" + asignado.getLatitud() + ", " + asignado.getLongitud());
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						asignados.addAll(leidos);
+						filas.addAll(textos);
+						cargado = true;
+						if (pendienteQuitar >= 0) {
+							int position = pendienteQuitar;
+							pendienteQuitar = -1;
+							quitar(position);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void abrir(int position) {
@@ -79,11 +109,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null && data.getIntExtra("result", -1) == 1) {
 			int position = data.getIntExtra("position", -1);
-			if (position >= 0 && position < asignados.size()) {
-				asignados.remove(position);
-				adapter.remove(adapter.getItem(position));
+			if (!cargado) {
+				pendienteQuitar = position;
+			} else {
+				quitar(position);
 			}
 		}
+	}
+
+	private void quitar(int position) {
+		if (position >= 0 && position < asignados.size()) {
+			asignados.remove(position);
+			filas.remove(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
